The equipment ID given at login is not kept per account. Logging in with an explicit equipment ID changes the ID sent with every later request for every account, so in a multi-account process one login silently relabels the requests of the others. The ID passed to login should apply only to that account. Accounts without one should keep the shared default: the client ID if set, otherwise the machine ID. Logging out should forget an account's ID. Callers also need a way to read which equipment ID an account's requests will carry.

Tokens already live in a static synchronized map keyed by account ID, so several accounts can be logged in at once. The equipment ID does not follow that model. The three-argument login calls setClientEquipId, which writes a single instance field on the singleton, and the in-code comment says so plainly: the ID replaces the machine ID for all later requests, not just for this account. The field's own comment says the same thing, that one value applies to the requests of every account.

The effect is easy to trace. Say account "A" logs in with token "t1" and equipment ID "dev-A", and then account "B" logs in with token "t2" and no equipment ID. Every request for B still carries equipId "dev-A", because getClientEquipId only ever looks at clientEquipId. If B later logs in with "dev-B", A's requests start carrying "dev-B". The token and md5 are correct per account, but the equipment ID is whatever the last three-argument login left behind.

I want a second static map next to TOKEN_CACHE that holds equipment IDs keyed by account ID, built the same way with Collections.synchronizedMap over a HashMap. I considered keying the existing instance field by account inside the singleton instead. But the token cache is static and everything else about an account's session sits there, so a parallel static map keeps the two consistent and makes logout symmetrical.

Resolution order for the equipId value becomes this. First comes the ID stored for the account at login. Then comes clientEquipId, which stays the shared default that setClientEquipId sets. Last comes EQUIP_ID, the machine ID. The existing no-argument getClientEquipId already handles the last two steps, so I keep it and add an overload that takes the account ID and checks the map before delegating. initContent and initModel both have the account ID in hand, so they switch to the overload. Nothing else about those two methods changes. The token and md5 are still added only for a non-null accountId, and a caller-supplied equipId in the JSON or the model params is still left alone.

The md5 signature stays on EQUIP_ID plus the token. That is what the server checks today, and the per-account ID only changes the separate equipId field. I leave that computation and its comment exactly as they are.

The three-argument login now stores the token and then puts the equipment ID into the per-account map. It no longer touches clientEquipId. This is the one behaviour change a caller will notice. Before, login(accountId, token, equipId) also changed the default for other accounts. After, it changes only that account. A caller that really wants one ID for everybody already has setClientEquipId, and that keeps working with the same semantics. I also update its comment to say it sets the default for accounts without their own ID.

A null or empty ID passed to the three-argument login needs a decision. Today it is stored in clientEquipId, a warning is logged if it is null, and StringUtil.isNull in getClientEquipId makes it fall back to the machine ID. To keep that outcome, I log the same kind of warning and remove any entry for the account, so the account falls back to the default. Storing an empty string would be caught by the same isNull check on lookup anyway, but removing the entry keeps the map clean.

The two-argument login should also remove any equipment ID that an earlier login gave the account. Otherwise a re-login without an ID would silently inherit a stale one. Take "A" logging in with "dev-A", then logging in again with only a new token. Without the removal, A would still send "dev-A". With it, A sends the default. Because of that removal, the three-argument login can no longer simply delegate to the two-argument one after storing the ID, since that would wipe the ID it just stored. So it calls setToken directly.

logout(accountId) drops the account's equipment ID along with its token and still returns the removed token. logout() with no arguments clears both maps. I add small private helpers next to removeToken and clearToken so the two caches are maintained side by side.

A null accountId is the path the URL-fetching code takes: GetOpenAPIUrl calls submit(null, model). The new overload skips the map lookup when accountId is null and goes straight to the shared default, so that request gets exactly the equipId it gets today. I guard on null explicitly rather than relying on HashMap accepting a null key, because an accidental login with a null account ID would otherwise make its ID leak onto these anonymous requests.

For reading the value, I add a public equipId(String accountId) beside token(String accountId), with the same style of Chinese javadoc. It returns the resolved ID, meaning the account's own, else the client default, else the machine ID, which is what the next request for that account would carry. It has to be public and named, since callers use it directly. getEquipId() keeps returning the machine ID as before.

The file header already says login stores a token per account in a static cache. That remains true, so I leave it. The comment in initContent about where equipId comes from becomes inaccurate, so I reword it to mention the account's own ID first. The clientEquipId field comment is also rewritten, because it is no longer the value that applies to every account.

A test should pin down several things. Two accounts logged in with different IDs each resolve to their own ID through equipId. An account logged in without one resolves to the value set by setClientEquipId, or to getEquipId() when none is set. Re-logging an account without an ID drops its earlier one, and logout(accountId) does the same. A null or empty ID at login falls back to the default. The equipId property that initContent adds for submit(null, ...) is unchanged. Because the caches are static, the test has to call logout() and reset setClientEquipId between cases.

@@ -63,11 +63,16 @@
      */
     private static Map<String, String> TOKEN_CACHE = Collections.synchronizedMap(new HashMap<String, String>());
     /**
+     * Equipment IDs given at login, kept per account ID like the tokens. An account without an entry
+     * uses the client equipment ID, or else the machine ID.
+     */
+    private static Map<String, String> EQUIP_ID_CACHE = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
      * Volatile so the unlocked null check in init sees a timer created by another thread.
      */
     private volatile static Timer updateTimer = null;
     /**
-     * Instance state on the singleton, so one value applies to the requests of every account.
+     * Default equipment ID for every account that has no ID of its own from login.
      */
     private String clientEquipId = null;
     /**
@@ -159,28 +164,40 @@
      */
     public void login(String accountId, String token) {
         setToken(accountId, token);
+        // A login without an equipment ID drops any ID an earlier login gave this account, so it
+        // falls back to the client ID or the machine ID.
+        removeAccountEquipId(accountId);
     }
 
     /**
      * 登录
      */
     public void login(String accountId, String token, String equipId) {
-        // The ID replaces the machine ID for all later requests, not just for this account.
-        this.setClientEquipId(equipId);
-        login(accountId, token);
+        // The ID applies to this account only. Other accounts keep their own ID, the client ID or
+        // the machine ID.
+        setToken(accountId, token);
+        if (StringUtil.isNull(equipId)) {
+            LOGGER.warn("input equip id is null.");
+            removeAccountEquipId(accountId);
+        } else {
+            EQUIP_ID_CACHE.put(accountId, equipId);
+        }
     }
 
     /**
      * 登出
      */
     public String logout(String accountId) {
-        // Returns the removed token, or null if the account had none.
+        // Returns the removed token, or null if the account had none. The account's equipment ID
+        // is dropped as well.
+        removeAccountEquipId(accountId);
         return removeToken(accountId);
     }
 
     public void logout() {
-        // Drops the tokens of every account.
+        // Drops the tokens and equipment IDs of every account.
         clearToken();
+        clearAccountEquipIds();
     }
     
     /**
@@ -203,6 +220,16 @@
      */
     public String token(String accountId) {
         return getToken(accountId);
+    }
+
+    /**
+     * 获取账号请求使用的设备ID
+     *
+     * @param accountId 账号ID
+     */
+    public String equipId(String accountId) {
+        // The account's own ID from login, else the client ID, else the machine ID.
+        return getClientEquipId(accountId);
     }
 
     /**
@@ -289,7 +316,8 @@
     }
 
     public void setClientEquipId(String clientEquipId) {
-        // A null ID is still stored, and getClientEquipId then falls back to the machine ID.
+        // Sets the default for accounts that have no equipment ID of their own from login. A null
+        // ID is still stored, and getClientEquipId then falls back to the machine ID.
         if (null == clientEquipId) {
             LOGGER.warn("input client equip id is null.");
         }
@@ -311,10 +339,10 @@
             json.addProperty("md5", md5Pwd);
         }
 
-        // An equipId supplied by the caller is kept. Otherwise the client ID, or else the machine
-        // ID, is added.
+        // An equipId supplied by the caller is kept. Otherwise the account's own ID from login, the
+        // client ID, or else the machine ID, is added.
         if (!json.has("equipId")) {
-            json.addProperty("equipId", getClientEquipId());
+            json.addProperty("equipId", getClientEquipId(accountId));
         }
         return json;
     }
@@ -332,7 +360,7 @@
         }
 
         if (!model.has("equipId")) {
-            model.addParamOptional("equipId", getClientEquipId());
+            model.addParamOptional("equipId", getClientEquipId(accountId));
         }
     }
 
@@ -356,6 +384,19 @@
         // The default is built on each call and not stored, so a later setConfig still takes
         // effect.
         return null == config ? new HttpConfig() : config;
+    }
+
+    private String getClientEquipId(String accountId) {
+        // An ID given at this account's login comes first. Requests without an account always use
+        // the shared default.
+        if (null != accountId) {
+            String accountEquipId = EQUIP_ID_CACHE.get(accountId);
+            if (!StringUtil.isNull(accountEquipId)) {
+                return accountEquipId;
+            }
+        }
+
+        return getClientEquipId();
     }
 
     private String getClientEquipId() {
@@ -433,6 +474,14 @@
         return TOKEN_CACHE.remove(accountId);
     }
 
+    private void removeAccountEquipId(String accountId) {
+        EQUIP_ID_CACHE.remove(accountId);
+    }
+
+    private void clearAccountEquipIds() {
+        EQUIP_ID_CACHE.clear();
+    }
+
     public String getEquipId() {
         return EQUIP_ID;
     }
